The share sheet for a bitmap always reports its tracking event as if it came from the check-in success share on the member centre page. Every event name starts with "签到成功分享" and page_type is fixed to "会员中心". Any other screen that wants to share an image through this sheet would have its clicks counted under the wrong page and source. Callers should be able to say which page and which share source the sheet belongs to. Existing callers that pass only the activity and bitmap must keep reporting exactly what they report today.

Today showShareDialog builds the grid in a fixed platform order, skipping unsupported platforms. Alongside each item it appends a ShareEvent whose name is a literal such as "签到成功分享→微信分享" or "签到成功分享→新浪微博分享". In the click handler it fills the tracking map and reports it. se_name comes from the chosen ShareEvent, sm_event_code and ce_event_code are fixed codes, and page_type is the literal "会员中心". Both the event-name prefix and the page are properties of the screen that opens the sheet, not of the sheet. Yet nothing lets a caller supply them, so the helper can only be used truthfully from one place.

I want an overload that takes a page type and a share source next to the activity and bitmap. The existing two-argument method stays with the same signature and delegates to it with the current values. So "签到成功分享" and "会员中心" become the defaults. I keep them as private constants so both the old method and the null fallback refer to a single spelling. The source only replaces the part before the arrow. The "→微信分享" style suffix and the shareType value of each ShareEvent stay as they are, because they describe the platform, not the caller.

I considered passing a whole list of ShareEvents, or a map of extra tracking fields, instead of two strings. That would push the platform ordering onto every caller. The grid positions must line up with the events index by index, and only this method knows which platforms were skipped. Letting callers build the events would make that alignment easy to break. Two strings keep the ordering logic where it is.

The new strings are used inside the anonymous OnItemClickListener. The file is written in the style where captured locals are declared final. So I resolve them into final locals at the top of the new method, and fall back to the defaults when a caller passes null. That way a caller that only cares about the page can pass null for the source. Only the page_type line in the handler changes. The reserved keys, the event codes and the shareClass/shareType extras stay untouched. InsertEvent.reportEvent still receives the same set of keys.

One thing I rely on: the handler reads the event through ShareEvent.getShareEvents().get(position), not through the local shareEvents variable. The comment there says that list must line up with the grid items built above. So it is probably the same list that ShareEvent.newShareEvents() hands back and this method fills. If that holds, the names built from the caller's source are the ones that get reported. That still has to be checked in ShareEvent, but it is the assumption the method already depends on for correct positions.

Take a device with WeChat supported and QQ, DingTalk and Weibo not. A call through the old two-argument method yields two items. Tapping position 0 reports se_name "签到成功分享→微信分享" with page_type "会员中心", exactly as now, because the delegation passes the same literals. Now call the new overload with pageType "个人中心" and shareSource "文章分享". Tapping position 1 reports se_name "文章分享→朋友圈分享" and shareType "朋友圈" with page_type "个人中心". A call with both arguments null behaves exactly like the old method.

Edge cases are few. An empty string is passed through as given, since a caller might deliberately want it. Only null triggers the fallback. The dismiss-on-true behaviour, the platform mapping in platformForIcon and the toast in the catch block are unchanged. An out-of-range position still lands in the catch, because I do not touch the lookup. tintBackground is unrelated and stays as it is.

A test should pin down that the two-argument method still produces the original event names for each platform and the original page_type. It should check that the overload substitutes the source prefix in all six event names while keeping each shareType. It should also confirm that null arguments fall back to the defaults rather than reporting "null→微信分享".

@@ -58,7 +58,23 @@
 		return null;
 	}
 
+	private static final String DEFAULT_PAGE_TYPE = "会员中心";
+	private static final String DEFAULT_SHARE_SOURCE = "签到成功分享";
+
 	public static void showShareDialog(final Activity context, final Bitmap bitmap) {
+		showShareDialog(context, bitmap, DEFAULT_PAGE_TYPE, DEFAULT_SHARE_SOURCE);
+	}
+
+	/**
+	 * 分享图片，埋点的页面及事件来源由调用方指定，传null时使用默认值
+	 * @param context
+	 * @param bitmap
+	 * @param pageType 埋点page_type，默认"会员中心"
+	 * @param shareSource 埋点事件名前缀，默认"签到成功分享"
+	 */
+	public static void showShareDialog(final Activity context, final Bitmap bitmap, String pageType, String shareSource) {
+		final String page = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
+		final String source = shareSource != null ? shareSource : DEFAULT_SHARE_SOURCE;
 		List<XSBBottomGridDialog.GridItem> shareItems = new ArrayList<>();
 		List<ShareEvent> shareEvents = ShareEvent.newShareEvents();
 
@@ -68,23 +84,23 @@
 		if (UMengTools.isSupported(context, PlatformType.WEIXIN, null)) {
 			shareItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_wechat_dialog, "微信"));
 			shareItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_moments_dialog, "朋友圈"));
-			shareEvents.add(new ShareEvent("签到成功分享→微信分享","微信"));
-			shareEvents.add(new ShareEvent("签到成功分享→朋友圈分享","朋友圈"));
+			shareEvents.add(new ShareEvent(source + "→微信分享","微信"));
+			shareEvents.add(new ShareEvent(source + "→朋友圈分享","朋友圈"));
 		}
 		if (UMengTools.isSupported(context, PlatformType.QQ, null)) {
 			shareItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qq_dialog, "QQ"));
 			shareItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qzone_dialog, "QQZone"));
-			shareEvents.add(new ShareEvent("签到成功分享→QQ分享","QQ"));
-			shareEvents.add(new ShareEvent("签到成功分享→QQ空间分享","QQ空间"));
+			shareEvents.add(new ShareEvent(source + "→QQ分享","QQ"));
+			shareEvents.add(new ShareEvent(source + "→QQ空间分享","QQ空间"));
 		}
 
 		if (UMengTools.isSupported(context, PlatformType.DINGDING, null)) {
 			shareItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_dingding_dialog, "钉钉"));
-			shareEvents.add(new ShareEvent("签到成功分享→钉钉分享","钉钉"));
+			shareEvents.add(new ShareEvent(source + "→钉钉分享","钉钉"));
 		}
 		if (UMengTools.isSupported(context, PlatformType.SINA, null)) {
 			shareItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
-			shareEvents.add(new ShareEvent("签到成功分享→新浪微博分享","新浪微博"));
+			shareEvents.add(new ShareEvent(source + "→新浪微博分享","新浪微博"));
 		}
 
 
@@ -108,7 +124,7 @@
 					map.put("se_name",shareEvents1.eventName);
 					map.put("sm_event_code","A0022");
 					map.put("ce_event_code","PageShare");
-					map.put("page_type","会员中心");
+					map.put("page_type",page);
 
 					map.put("shareClass","图片，链接");
 					map.put("shareType",shareEvents1.shareType);
